When a message is written as a data record and one of its fields fails to encode, the output stream is left holding the header and whatever fields came before the failure. A caller that catches the error and carries on then has a stream whose later records are misaligned. A failed encode should leave the stream untouched, for both ways of writing a record, while successful output stays byte for byte the same.

Both `w` methods send their output straight to the caller's stream. The header byte goes out first, and each field follows as the loop reaches it. If any `field.write` call throws, everything before it has already left. The catch only wraps `IOException` into `FitRuntimeException`; any runtime exception from a field goes through as it is, and neither path can take back the bytes already sent. A FIT data record has no length or end marker of its own, so a reader relies on the definition to know where it stops. A short record therefore makes the reader take the start of the next one as the missing field data.

Take a message with local number 3 and two one-byte fields, where the first encodes to 0x07 and the second holds something its type cannot take, so that its write throws. Under the present lines the stream receives 03 07 and then the exception surfaces. If the caller skips that message and writes another, the next header byte is read as the second field's value, and everything after it is shifted. With the record assembled first, the same message throws the same exception and the stream receives nothing, so the next record starts where it should. If the second field is fine and encodes to 0x05, both versions give 03 07 05.

I build the record in a `ByteArrayOutputStream` local to each method and hand it over with `writeTo` only after the last field has succeeded. Checking every value up front is the other option, but it would repeat knowledge that belongs to `Field`, and the two could drift apart. Asking callers to do their own buffering is worse, since every one of them would have to remember it. Records are small, so one short-lived buffer per call is a fair price.

The variant that takes a `MesgDefinition` needs the same treatment, because it has the same header-then-fields shape. Its choice of an empty `Field` when the number is missing or the type differs from `def[2]` stays as it is, as does the size passed from `def[1]`. The buffer sits outside the `try`, while `writeTo` stays inside it, so an `IOException` from the real stream is still wrapped in `FitRuntimeException`. If the destination itself breaks partway through that final write, it may still hold part of a record; nothing at this level can prevent that, so the comments promise only the encoding case.

Callers notice one more thing: the destination now gets a whole record in a single bulk write instead of several smaller ones. For a `ByteArrayOutputStream`, which the handshake test uses, that makes no difference. A test should put a field that fails after one that succeeds, expect the exception and assert that the stream is still empty, for both methods. It should also write a good record afterwards and compare its bytes exactly.

@@ -1,5 +1,6 @@
 package com.garmin.fit;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -84,15 +85,19 @@
     /**
      * Writes this message as a data record: the header with its local number, then each field
      * that holds values, in the order that [MesgDefinition] of this message declares them.
+     * The record reaches [os] only once every field is encoded, so a field that fails leaves no
+     * partial record behind.
      */
     public void w(OutputStream os) {
+        ByteArrayOutputStream record = new ByteArrayOutputStream();
         try {
-            os.write(localNum & 0x0F);
+            record.write(localNum & 0x0F);
             for (Field field : fields) {
                 if (!field.values.isEmpty()) {
-                    field.write(os);
+                    field.write(record);
                 }
             }
+            record.writeTo(os);
         } catch (IOException e) {
             throw new FitRuntimeException(e);
         }
@@ -102,17 +107,20 @@
      * Writes this message as a data record of [definition], the definition of the first message of
      * its local number: each field that the definition lists, in the size it gives (values cut or
      * filled with the type's invalid value; a field this message lacks is all invalid).
+     * As above, a field that fails to encode leaves nothing of the record in [os].
      */
     public void w(OutputStream os, MesgDefinition definition) {
+        ByteArrayOutputStream record = new ByteArrayOutputStream();
         try {
-            os.write(localNum & 0x0F);
+            record.write(localNum & 0x0F);
             for (int[] def : definition.fieldDefs) {
                 Field field = getField(def[0]);
                 if (field == null || field.type != def[2]) {
                     field = new Field("", def[0], def[2], 1.0, 0.0, "", false, null);
                 }
-                field.write(os, def[1]);
+                field.write(record, def[1]);
             }
+            record.writeTo(os);
         } catch (IOException e) {
             throw new FitRuntimeException(e);
         }
